The app-open manager reacts to every arrival at the STARTED state. The process also lands in STARTED when it pauses on the way to the background. So an ad can be shown, or a load started, just as the user leaves the app. Only a real return to the foreground should trigger it.

Today onStateChanged acts on any call whose state is Lifecycle.State.STARTED. It checks the current activity, the launcher class and whether a full-screen ad is already showing, then either fetches or shows. A lifecycle state alone does not say which way the process is moving, though. STARTED is reached on the way up, CREATED to STARTED, when the app comes back to the foreground. It is also reached on the way down, RESUMED to STARTED, when the last activity pauses and the app is heading into the background. The observer probably hears both transitions, and nothing here tells them apart. So a loaded, fresh ad can be pushed onto an activity that is being left.

The fix is to remember the last state heard and ignore a STARTED that comes straight from RESUMED. Another option would be to act only when the previous state was below STARTED. That would also silence a second STARTED in a row, and a repeated STARTED call is used to show an ad once one has loaded. Excluding only the RESUMED predecessor keeps that working and drops exactly the downward transition. The remembered state is updated before any early return, so every state heard is recorded, including ones the method otherwise ignores.

Examples. With a fresh ad and a non-launcher current activity, states RESUMED then STARTED currently show the ad on the second call. With the new check, previous is RESUMED, so the method returns and shows nothing. States CREATED then STARTED show the ad under both the old and the new lines. The very first call has previous null, so it behaves as today. That covers a process that starts observing while already in the foreground.

A test should feed RESUMED then STARTED with a loaded ad and assert nothing is shown and no fetch starts. It should also check that STARTED after CREATED, and a repeated STARTED, still fetch or show. No caller sets the new field, and the public fields and methods stay as they are.

@@ -40,6 +40,8 @@
     private FullScreenAd ad;
     private long loadTime;
     private boolean isLoading;
+    /** Last state heard, so that a drop from RESUMED to STARTED is told apart from a return. */
+    private Lifecycle.State lastState;
 
     /** Loads an app-open ad unless one is loading or a fresh one is ready. */
     public void fetchAd() {
@@ -69,9 +71,16 @@
         return ad != null && new Date().getTime() - loadTime < MAX_AGE_MS;
     }
 
+    /**
+     * Shows or fetches an ad when the process reaches STARTED on its way up. STARTED is also the
+     * state the process falls back to when it pauses on its way to the background; that drop from
+     * RESUMED is ignored, so no ad is put over an app the user is leaving.
+     */
     @Override
     public void onStateChanged(Lifecycle.State state) {
-        if (state != Lifecycle.State.STARTED) {
+        Lifecycle.State previous = lastState;
+        lastState = state;
+        if (state != Lifecycle.State.STARTED || previous == Lifecycle.State.RESUMED) {
             return;
         }
         Activity activity = currentActivity;
